A fling in the photo view stops dead at the edge of the image. Nothing tells the user that they have reached the border, so a fast fling looks as if it was cut off. Please let callers allow a fling to carry the image a set number of pixels past an edge, through an `overflingDistance` property, and have it spring back. It should also work when the fling starts at the bottom-right limit. Touching the image while it is past an edge must not leave it stranded there. With nothing set, flings behave as they do today.

The runnable hands the whole motion to an `OverScroller`, and the call to `mScroller.fling` ends in `0, 0`. Those last two arguments are the overfling distances for the horizontal and vertical axes. With both at zero, the scroller never goes beyond `minX..maxX` and `minY..maxY` when it starts inside them, so the image halts at the edge whatever its speed. The scroller already knows how to run past a limit and return, and this class simply gives callers no way to ask for it.

The natural solution is to pass a real distance in those two arguments. I could write my own bounce in `run`, for example a decaying offset once the edge is reached, but that would duplicate physics that `OverScroller` already has, and it would need its own timing. `run` applies whatever position the scroller reports, as the difference from the previous one. A position slightly past the edge, followed by positions coming back, therefore needs no special treatment there.

I make the distance a mutable property with a default of 0 rather than a new constructor or `fling` parameter. The existing signatures stay exactly as they are, so code that builds the runnable and calls `fling` compiles as before, from Kotlin or Java. The value is read when `fling` is called, so a caller sets it beforehand. A negative distance has no meaning for the scroller, so I treat it as 0 by means of `coerceAtLeast`.

The distance must not apply to both axes blindly. An axis whose minimum and maximum are equal has nowhere to scroll, and a small image wobbling along it would look like a fault. I therefore give an axis the overfling only when `minX < maxX`, or `minY < maxY` for the vertical one. If neither axis qualifies, `mOverflingAllowed` is false and the fling is set up just as it is with no distance.

Take a horizontal range of 0 to 300, a start position of 280 and a fast fling towards the maximum. Under the present lines the scroller gets an overfling of 0, so its position climbs to 300 and stays there, and the image has moved left by 20 pixels in total. With `overflingDistance` set to 60, the position may climb as far as 360 before it returns to 300. The net translation is the same 20 pixels, but the user sees the image give way and settle. A weaker fling that runs out before 300 never touches the edge and looks the same in both cases.

The condition in front of the scroller call also matters. Today no fling starts when `startX` equals `maxX` and `startY` equals `maxY`. Without overfling, an outward fling from that corner has nothing to do, so the check costs nothing in that direction. With overfling, the same gesture should bounce, as it would from the opposite corner, where the position equals the minimum and the check lets it through. I let `mOverflingAllowed` open the condition as well. A consequence is that an inward fling from that corner starts too when a distance is set, which is clearly what a user expects. With the default of 0 the condition gives the same answer as before, including for that inward fling, because the default behaviour is meant to stay put.

The less obvious part is `cancelFling`. At present it only calls `forceFinished(true)`, and the pending `run` then returns at its `isFinished` check. That is harmless while the position stays in range. Once a fling can be past an edge, cancelling it there also kills the spring back, and a plain tap would leave a gap beside the image. In the example, a cancel at position 340 would leave the image 40 pixels too far left. So I keep the ranges in `mRangeX` and `mRangeY`, and after finishing the scroller I move to the nearest position inside them. From 340 that is a translation of 340 minus 300, which is 40 pixels to the right.

That correction only happens when the last fling allowed an overfling and the current position is really out of range. A default caller therefore gets a `cancelFling` that still does nothing but stop the scroller. A second cancel is harmless too, because the correction updates the stored position, which is then in range. The same holds after a fling that ended by itself, since the scroller comes to rest on the edge.

Both `run` and `cancelFling` now need to translate the support matrix, refresh the image view matrix and remember the new position. I put these steps into a private `moveTo`, with the sign comment beside the subtraction, so the two paths cannot drift apart. One thing still has to be checked: `setImageViewMatrix` on the attacher probably applies the matrix as given, and if it clamped to the bounds, the overfling would not show.

Tests should pin down the range 0 to 300 with a distance of 60: positions never exceed 360, and the final one is 300. They should also cover a cancel at 340 that ends at 300, a fling starting at both maxima with and without a distance, an axis with equal limits that stays still, and a negative distance that acts like 0. A default instance should never touch the matrix in `cancelFling`.

@@ -2,8 +2,9 @@
  * Continues a fling after the finger lifts. fling sets up an OverScroller in scroll coordinates
  * taken from the displayed image's rectangle. Each run reads the scroller's new position and
  * translates the attacher's support matrix by the change since the previous run, then posts itself
- * again until the scroller stops. cancelFling forces the scroller to finish, so a pending run
- * returns without moving anything.
+ * again until the scroller stops. With overflingDistance set, a fling may run past an edge by that
+ * many pixels before it springs back. cancelFling forces the scroller to finish, so a pending run
+ * returns without moving anything, and puts an image caught past an edge back on it.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.gdophotoview.animation
 
@@ -21,8 +22,23 @@
     private var mCurrentX = 0
     private var mCurrentY = 0
 
+    // Scroll range of the last fling, without the overfling.
+    private var mRangeX = 0..0
+    private var mRangeY = 0..0
+    private var mOverflingAllowed = false
+
+    // How far, in pixels, a fling may carry the image past an edge before it springs back. Read
+    // when fling is called. 0 stops the image at the edge, and a negative value counts as 0.
+    var overflingDistance = 0
+
     fun cancelFling() {
         mScroller.forceFinished(true)
+
+        // The scroller no longer springs back once it is finished, so an image caught past an edge
+        // is put back here.
+        if (mOverflingAllowed && (mCurrentX !in mRangeX || mCurrentY !in mRangeY)) {
+            moveTo(mCurrentX.coerceIn(mRangeX), mCurrentY.coerceIn(mRangeY))
+        }
     }
 
     fun fling(viewWidth: Int, viewHeight: Int, velocityX: Int, velocityY: Int) {
@@ -57,12 +73,30 @@
 
         mCurrentX = startX
         mCurrentY = startY
+        mRangeX = minX..maxX
+        mRangeY = minY..maxY
 
-        // No fling starts when the start position already equals the maximum on both axes.
-        if (startX != maxX || startY != maxY) {
+        // Only an axis the image can move along gets an overfling.
+        val overfling = overflingDistance.coerceAtLeast(0)
+        val overX = if (minX < maxX) overfling else 0
+        val overY = if (minY < maxY) overfling else 0
+        mOverflingAllowed = overX > 0 || overY > 0
+
+        // Without an overfling, no fling starts when the start position already equals the maximum
+        // on both axes. With one, the image can still bounce off those edges.
+        if (mOverflingAllowed || startX != maxX || startY != maxY) {
             mScroller.fling(startX, startY, velocityX, velocityY, minX,
-                    maxX, minY, maxY, 0, 0)
+                    maxX, minY, maxY, overX, overY)
         }
+    }
+
+    private fun moveTo(newX: Int, newY: Int) {
+        // The sign is flipped because the scroll position grows as the image moves left or up.
+        attacher.mSuppMatrix.postTranslate((mCurrentX - newX).toFloat(), (mCurrentY - newY).toFloat())
+        attacher.setImageViewMatrix(attacher.drawMatrix)
+
+        mCurrentX = newX
+        mCurrentY = newY
     }
 
     override fun run() {
@@ -71,15 +105,7 @@
         }
 
         if (mScroller.computeScrollOffset()) {
-            val newX = mScroller.currX
-            val newY = mScroller.currY
-
-            // The sign is flipped because the scroll position grows as the image moves left or up.
-            attacher.mSuppMatrix.postTranslate((mCurrentX - newX).toFloat(), (mCurrentY - newY).toFloat())
-            attacher.setImageViewMatrix(attacher.drawMatrix)
-
-            mCurrentX = newX
-            mCurrentY = newY
+            moveTo(mScroller.currX, mScroller.currY)
 
             // Post On animation
             GdoCompat.postOnAnimation(attacher.mImageView, this)
